The call history list can be narrowed only by the kind of call, fixed when the loader is created. Someone looking for one person or number has to scroll through everything. Let the screen give the loader a search text at any time, and load only calls whose contact name or number contains it. Letter case, full-width characters and separators typed inside a number should not matter. Grouped rows should be built from the matching calls only. A list loaded for an earlier search must not reappear when the screen returns. Without a search text, everything stays as it is.

The loader has one narrowing criterion today, filterMode. It is a private field, the constructor assigns it, and the class comment names it as the only filter. It selects kinds of call, so it does not help someone who remembers a name or part of a number. In loadInBackground everything that fetchHistories returns goes straight on to the display-mode branches.

The need is therefore a second criterion that works on the content of a call and can change while the loader lives. A person types a search piece by piece, so requiring a new loader for each text would be clumsy. I want a public method on the loader that takes the text and brings about the reload itself. MainActivity builds the loader with a context, a controller and a call type. That constructor stays as it is, and a loader that is never given a text keeps loading everything.

The screen could instead filter the list it receives. I decide against that because a row may stand for a whole number group, and by then the individual calls are folded together. The raw CallHistory records carry both contactName and address, and they are already read on the background thread. That is the natural place to compare text, and it keeps the comparison work off the main thread.

Inside loadInBackground there are two candidate places: within each display-mode branch, or once before the branches. I choose once, directly on the fetched array. Both display modes then obey the same rule with a single check, and neither branch has to know about searching. With no search text the same array comes back untouched, so the ordinary load follows its present path. A null fetch also passes through unchanged, and the existing test for null or empty still handles it.

This placement has a consequence I accept knowingly. In the grouped mode, groups are built from matching calls only, so a search by name leaves out older calls to the same number that carry no name. A search by number normally keeps the whole group, since the calls in it probably share an address. A row that stands for exactly the calls that match is a reading I can explain, so I state it in the method's comment.

The comparison has to be forgiving, or it will disappoint on real input. Text typed with a Japanese keyboard may contain full-width digits or half-width kana, and those are different characters from their usual forms. NFKC normalization from java.text folds them together, and lower-casing with Locale.ROOT removes case without depending on the device language. Both sides go through the same function, so there is no asymmetry between what is stored and what is typed.

Numbers need one more step. People type hyphens, spaces and parentheses where the stored address may have none, or the reverse. After a plain containment test on the address, I compare again with those separators removed from both sides. The names are not stripped, because a blank or hyphen in a name is part of it. A search consisting only of separators would strip down to nothing, and every string contains nothing, so the second comparison applies only when something remains.

Take two calls, one with contact name Suzuki and address 0312345678, the other with no name and address 0901112222. Today both reach the display-mode branches whatever the person is looking for. With the search text 03-1234, the stored keyword is 03-1234. The plain test fails on 0312345678, but the stripped keyword 031234 is contained in it, so the first call stays. The second contains neither form and drops out. Typing the same text in full-width characters gives the same keyword and the same result.

With the search text SUZU the keyword becomes suzu, which the lower-cased name suzuki contains, so the first call stays again. The second has no usable name, and its address does not contain suzu. With xyz neither call matches, the array becomes empty, and the existing length check skips the block, so the result is an empty list. The comment above that check speaks only of a null or empty fetch, so I extend it to cover this case.

Changing the text has to cause a load. The Loader base class already offers onContentChanged, which forces a load when the loader is started and otherwise remembers the change for the next start. onStartLoading already consults that memory through takeContentChanged, so this fits the way the class works. Setting a text that normalizes to the current keyword does nothing, which avoids a pointless reload when only case or an outer blank differs. A null or blank text ends the search.

The cache needs attention too. onStartLoading delivers cachedResult immediately whenever there is one, and only afterwards decides whether to reload. If the search changes while the loader is stopped, the person would first see rows for the previous search and then the right ones. I mark the cached list as outdated when the text changes and clear the mark where deliverResult stores a new list. An outdated list is not delivered on start, and it is a reason of its own to reload. For a content change that has nothing to do with searching, the cached list is still shown first, as now.

Threading is simple but deserves care. The method is meant for the main thread, like the other calls into a loader, while the keyword is read on the worker thread. I make the field volatile and read it once per load, so one load never mixes two texts. If the text changes during a running load, forcing another load cancels the earlier one in AsyncTaskLoader, and its list goes to onCanceled instead of being delivered. The outdated mark is touched only on the main thread and needs no such protection.

I considered making filterMode changeable in the same way, since the mechanism would serve both. Nothing in the need calls for it, though, and the caller passes the call type when it creates the loader. I also leave out splitting the text into several words, because a plain containment rule is easier to predict and can be refined later without altering how the method is called.

A test should pin down the matching first: a name in different case, a number with and without separators, full-width digits, a separator-only text, and a call with neither name nor address. It should then check that a null or blank text yields the same list as a loader that was never given one, in both display modes. The last cases concern the life cycle: a text changed while started triggers a load, an equivalent text does not, and a text changed while stopped means the next start delivers only the new list.

@@ -13,16 +13,19 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.IMainController;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.ToneSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads call history from the controller on a background thread. It yields either one entry per
- * history or one entry per number group, filtered by filterMode and sorted newest first.
+ * history or one entry per number group, filtered by filterMode and by an optional search text,
+ * and sorted newest first.
  */
 public class CallHistoryLoader extends AsyncTaskLoader<ArrayList<CallLogEntry>> {
 	
@@ -33,6 +36,20 @@
 	private IMainController controller;
 	
 	private ArrayList<CallLogEntry> cachedResult;
+	
+	/**
+	 * True while cachedResult belongs to an earlier search text. Used on the main thread only.
+	 */
+	private boolean cachedResultOutdated = false;
+	
+	/**
+	 * The normalized search text, or null when there is no search. It is set on the main thread
+	 * and read by the background load.
+	 */
+	private volatile String searchKeyword = null;
+	
+	/** Characters that only punctuate a phone number and are ignored when numbers are compared. */
+	private static final String NUMBER_SEPARATORS = "- ()";
 	
 	/**
 	 * Sorts by date in descending order, so the newest entry comes first. Equal dates return 0, so
@@ -65,6 +82,94 @@
 	}
 	
 	/**
+	 * Limits the loaded histories to those whose contact name or address contains the text, in
+	 * addition to filterMode. Null or blank text ends the search. Grouped entries are built from
+	 * the matching histories only, so their count covers just those.
+	 * Call this on the main thread. A changed text reloads at once if the loader is started,
+	 * otherwise at the next start.
+	 */
+	public void setSearchText(String text) {
+		logger.logTrace("setSearchText() Start.");
+		
+		String keyword = normalizeForSearch(text);
+		if (keyword == null ? searchKeyword == null : keyword.equals(searchKeyword)) {
+			// The same histories would match, so the current result stays valid.
+			return;
+		}
+		
+		searchKeyword = keyword;
+		cachedResultOutdated = true;
+		onContentChanged();
+	}
+	
+	/**
+	 * Brings text into the form used for comparison. Full-width digits, half-width kana and the
+	 * like take their usual form, and case and outer blanks are dropped. Returns null if nothing
+	 * is left to compare.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT).trim();
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
+	private static String stripNumberSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/**
+	 * The keyword must already be normalized and must not be null.
+	 */
+	private static boolean matchesKeyword(CallHistory history, String keyword) {
+		if (StringHelper.isNotNullAndNone(history.contactName)) {
+			String name = normalizeForSearch(history.contactName);
+			if (name != null && name.contains(keyword)) {
+				return true;
+			}
+		}
+		
+		String address = normalizeForSearch(history.address);
+		if (address == null) {
+			return false;
+		}
+		if (address.contains(keyword)) {
+			return true;
+		}
+		
+		// A keyword made of separators only strips to nothing, which every address would contain.
+		String bareKeyword = stripNumberSeparators(keyword);
+		return bareKeyword.length() > 0
+				&& stripNumberSeparators(address).contains(bareKeyword);
+	}
+	
+	/**
+	 * Returns the histories that match the keyword in their fetched order. Without a keyword, or
+	 * after a failed fetch, the array is returned as it is.
+	 */
+	private static CallHistory[] selectMatching(CallHistory[] histories, String keyword) {
+		if (histories == null || keyword == null) {
+			return histories;
+		}
+		ArrayList<CallHistory> matching = new ArrayList<CallHistory>();
+		for (CallHistory history : histories) {
+			if (matchesKeyword(history, keyword)) {
+				matching.add(history);
+			}
+		}
+		return matching.toArray(new CallHistory[matching.size()]);
+	}
+	
+	/**
 	 * Any controller exception becomes null, and loadInBackground then returns an empty list.
 	 */
 	private CallHistory[] fetchHistories() {
@@ -133,6 +238,7 @@
 		
 		ArrayList<CallLogEntry> oldApps = cachedResult;
 		cachedResult = result;
+		cachedResultOutdated = false;
 		
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
@@ -151,12 +257,13 @@
 		
 		ArrayList<CallLogEntry> recvHistories = new ArrayList<CallLogEntry>();
 		
-		CallHistory[] tmpHistories = fetchHistories();
+		// The search applies before the display mode, so both branches see matching histories only.
+		CallHistory[] tmpHistories = selectMatching(fetchHistories(), searchKeyword);
 		
 		ToneSetting[] lastRingerSlots = fetchSlotInfos();
 		
-		// A null or empty fetch skips both the grouping and the sort, and the result is an empty
-		// list.
+		// A null or empty fetch, or a search without a match, skips both the grouping and the
+		// sort, and the result is an empty list.
 		if (tmpHistories != null && tmpHistories.length > 0 ) {
 			int displayMode = fetchHistoryCount();
 			// 1: one entry per history, otherwise histories are grouped by number
@@ -345,15 +452,15 @@
 	protected void onStartLoading() {
 		logger.logTrace("onStartLoading() Start.");
 		
-		// A cached result is delivered at once. A reload follows only if the content changed or
-		// nothing is cached yet.
-		if (cachedResult != null) {
+		// A cached result is delivered at once, unless it belongs to an earlier search text. A
+		// reload follows only if the content or the search text changed or nothing is cached yet.
+		if (cachedResult != null && !cachedResultOutdated) {
 			// If we currently have a result available, deliver it
             // immediately.
 			deliverResult(cachedResult);
 		}
 		
-		if (takeContentChanged() || cachedResult == null) {
+		if (takeContentChanged() || cachedResult == null || cachedResultOutdated) {
 			// If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
 			forceLoad();
